The contract list tests leave real gaps around closing and reopening. The close-prompt test is named as if a balance converted to non-zero asks, but no case has a foreign-currency balance with a non-zero rate. Reopening is only checked on the happy path: nothing shows that billunclose refuses a contract that is still doing, or that it never prompts. Closing or reopening several selected rows at once is not covered, and nothing checks that declining a prompt leaves the list unreloaded. These paths decide whether users can close contracts that still carry guaranteed debt, so they need pinning down.

The list test drives billclose, billunclose and change against saved contracts and uses, then reads the stored bizstatus, the confirm prompts, the reload count and the shown forms. Closing is the risky operation. It asks first when a use of the contract still has a balance that matters, because closing a contract with live guaranteed debt is what the prompt is meant to stop. The coverage for that rule and for its counterpart, reopening, is thinner than the test names and comments suggest.

The clearest gap is in onlyABalanceInForceInTheContractCurrencyOrConvertedToNonZeroAsks. Its comment lists GC-S with 900 only on a credit-limit use, GC-U owing 500 USD at rate 0, GC-E whose debt ended a day ago, and GC-C owing 500 CNY at rate 0 that ends a day ahead. The name says a balance "converted to non-zero" asks, but every foreign-currency case in the method has rate 0. The only asking case is in the contract currency. A close check that skipped every foreign use would pass all six assertions. That half of the rule is unverified.

So I add GC-R to that method: a use of 500 USD at rate 7, saved through the existing use helper, which already takes the rate as a string. Under the present lines, selecting GC-R is never tried and nothing is asserted about it. Under the new lines, billclose on GC-R must fail, since 500 at rate 7 is 3500 in the contract currency and not zero. The confirm list then grows to 2, because the list from the GC-C prompt is kept after it is answered, as the existing size assertion after No shows. Answering Yes must leave GC-R closed. The other four statuses are asserted before GC-R is touched, so adding a fifth contract to the list changes none of them.

In the same method I also pin the reload count. The form reloads the list once after each successful close or reopen and not after a failed one, and these tests rely on that. The count starts at 1 when the list opens and rises to 4 after the three silent closes. Answering No on GC-C must leave it at 4, because declining closes nothing and nothing should refresh. Closing GC-R with Yes brings it to 5. A form that reloaded on every confirm answer, or reloaded before asking, would fail here.

The method's comment is now incomplete, so I extend it to cover GC-R and the point about declining. I keep the wording of the existing sentences about the other four contracts unchanged.

Reopening is the second gap. Today billunclose is only run on a contract that was just closed through the prompt, so the case where it should refuse is untested: a contract that is still doing. I add a test that saves one doing contract and one closed contract. billunclose on the doing one must fail, leave it doing and keep the load count at 1. With nothing selected it must fail and leave the closed one closed. With the closed one selected it must succeed, set it back to doing and raise the load count to 2.

The closed contract in that test also carries a use owing 500 CNY at rate 1. By the first test's own numbers, that balance would make billclose ask. Here I assert that billunclose shows no confirm at all. Reopening makes the debt visible again, it does not hide it, so there is nothing to warn about. A form that reused the balance check for both operations would prompt here, and this case catches that.

To build the closed contract I need what closedContractOrNoSelectionRunsNothing already does inline: load the bill from DataStore, set bizstatus to closed and save it through FormData. Repeating those three lines in a second test would invite drift, so I move them into a small static helper beside bizStatus. Like bizStatus, it works on the stored bill and not on the list rows, and the existing test calls it in place of its inline lines. Its comment says it stores the contract closed, the way billclose would leave it. Nothing else in the test depends on the local variable that goes away.

The third gap is selection of more than one row. The list control is selected with one id or with none, and select takes the ids as varargs, so two ids are a natural call. Users close batches of settled contracts from the list, and I want to see that one billclose closes both, asks nothing and reloads the list once. One contract has no use at all. The other has a use with balance 0 at rate 1, which like GC-S's loan use must not ask. After billclose both must be closed, the confirm list empty and the load count 2. I then select the same two again explicitly, because I do not want the test to rest on the selection surviving a reload, and run billunclose. Both must be doing and the load count 3.

I considered a mixed selection, one contract that owes and one that does not, but the list's expected behaviour there is not settled: it could ask once for the batch, ask per row, or close the clean one first. Pinning one of those would invent a rule rather than document one, so I leave it out. For the same reason I do not assert the message text when billunclose refuses a doing contract. The only message text the tests know is the one for closing a closed contract, and guessing the wording for the opposite case would make the test brittle for no gain. Checking isSuccess, the stored status and the load count is enough to show that nothing ran.

Every new test still calls open only after saving its bills, as the list and bills fields require. Every contract is created through contract with FormData.ORG as the org, so all of them appear in the list under the grant made in reset. Ids are taken from getPkValue as the other tests do, and statuses are read through bizStatus, so the checks stay on the stored bills.

No existing assertion is dropped or loosened. The only change to an existing test body besides the close-prompt method is the helper call in place of the three inline lines, which stores the same closed bill before the list opens. The remaining changes add assertions to the close-prompt method and add two tests. I also update the class comment at the top: the tests now select one or several rows and store closed contracts through a helper, and the sentence about the static helpers is no longer complete.

Taken together, these cases fix the rule the list must follow: foreign debt with a real rate asks like domestic debt, declining a prompt changes and reloads nothing, reopening never prompts and refuses what is open, and a multi-row selection is one operation with one reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the guarantee contract list form through FormHost and its bill list control. Each test
- * saves contracts and guarantee uses, opens the list, selects rows and runs operations (billclose,
- * billunclose, change) or hyperlinks. It then checks the stored bizstatus, confirm prompts, list
- * reload counts and shown forms. The static helpers build contracts whose parties are TMC orgs and
- * audited uses, and the tests decide through these whether closing must ask first.
+ * saves contracts and guarantee uses, opens the list, selects one or several rows and runs
+ * operations (billclose, billunclose, change) or hyperlinks. It then checks the stored bizstatus,
+ * confirm prompts, list reload counts and shown forms. The static helpers build contracts whose
+ * parties are TMC orgs, audited uses and contracts already stored closed, and the tests decide
+ * through these whether closing must ask first and whether reopening is allowed.
  */
 package kd.tmc.gm.formplugin.contract;
 
@@ -128,7 +129,9 @@
     void onlyABalanceInForceInTheContractCurrencyOrConvertedToNonZeroAsks() {
         // GC-S has 900 only on a credit-limit use and 0 on its loan use; GC-U owes 500 USD at rate
         // 0; GC-E's debt ended a day ago; these three close without a prompt. GC-C owes 500 CNY
-        // whose end is a day ahead, so it asks even at rate 0, and answering No keeps it doing.
+        // whose end is a day ahead, so it asks even at rate 0, and answering No keeps it doing
+        // without reloading the list. GC-R owes 500 USD at rate 7, which converts to non-zero, so
+        // it asks as well and answering Yes closes it.
         Object settled = contract("GC-S", FormData.ORG, 300L, 400L).getPkValue();
         FormData.save("gm_guaranteeuse", "gcontract", settled, "billstatus", "C", "gsrcbilltype", "cfm_creditlimit",
                 "gdebtcurrency", FormData.CNY, "gdebtbalance", new BigDecimal("900"), "gexchrate", BigDecimal.ONE);
@@ -139,6 +142,8 @@
         use(foreignNoRate, FormData.USD, "500", "0");
         Object expired = contract("GC-E", FormData.ORG, 300L, 400L).getPkValue();
         ends(use(expired, FormData.CNY, "500", "1"), -1);
+        Object foreignRate = contract("GC-R", FormData.ORG, 300L, 400L).getPkValue();
+        use(foreignRate, FormData.USD, "500", "7");
         open();
 
         bills.select(settled);
@@ -155,6 +160,15 @@
         assertEquals(1, list.getView().getConfirms().size());
         assertEquals(List.of("closed", "doing", "closed", "closed"), List.of(bizStatus(settled), bizStatus(sameNoRate),
                 bizStatus(foreignNoRate), bizStatus(expired)));
+        assertEquals(4, bills.getLoadCount());
+
+        bills.select(foreignRate);
+        assertFalse(list.invokeOperation("billclose").isSuccess());
+        assertEquals(2, list.getView().getConfirms().size());
+        assertEquals("doing", bizStatus(foreignRate));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("closed", bizStatus(foreignRate));
+        assertEquals(5, bills.getLoadCount());
     }
 
     /**
@@ -164,9 +178,7 @@
     @Test
     void closedContractOrNoSelectionRunsNothing() {
         Object id = contract("GC-1", FormData.ORG, 300L, 400L).getPkValue();
-        DynamicObject closed = DataStore.load(GC, id);
-        closed.set("bizstatus", "closed");
-        FormData.save(closed);
+        markClosed(id);
         open();
 
         bills.select(id);
@@ -180,6 +192,58 @@
     }
 
     /**
+     * billunclose reopens only a closed contract: on a doing contract it fails and the list is not
+     * reloaded. Reopening never asks, even when a use still owes a balance, and with nothing
+     * selected it fails.
+     */
+    @Test
+    void uncloseReopensOnlyClosedContractsWithoutAsking() {
+        Object doing = contract("GC-1", FormData.ORG, 300L, 400L).getPkValue();
+        Object closed = contract("GC-2", FormData.ORG, 300L, 400L).getPkValue();
+        use(closed, FormData.CNY, "500", "1");
+        markClosed(closed);
+        open();
+
+        bills.select(doing);
+        assertFalse(list.invokeOperation("billunclose").isSuccess());
+        assertEquals("doing", bizStatus(doing));
+        assertEquals(1, bills.getLoadCount());
+
+        bills.select();
+        assertFalse(list.invokeOperation("billunclose").isSuccess());
+        assertEquals("closed", bizStatus(closed));
+
+        bills.select(closed);
+        assertTrue(list.invokeOperation("billunclose").isSuccess());
+        assertEquals("doing", bizStatus(closed));
+        assertEquals(0, list.getView().getConfirms().size());
+        assertEquals(2, bills.getLoadCount());
+    }
+
+    /**
+     * Two contracts without balance selected together close in one billclose with a single
+     * reload and no prompt, and billunclose on the same selection reopens both.
+     */
+    @Test
+    void severalSelectedContractsCloseAndReopenTogether() {
+        Object first = contract("GC-1", FormData.ORG, 300L, 400L).getPkValue();
+        Object second = contract("GC-2", FormData.ORG, 300L, 400L).getPkValue();
+        use(second, FormData.CNY, "0", "1");
+        open();
+
+        bills.select(first, second);
+        assertTrue(list.invokeOperation("billclose").isSuccess());
+        assertEquals(List.of("closed", "closed"), List.of(bizStatus(first), bizStatus(second)));
+        assertEquals(0, list.getView().getConfirms().size());
+        assertEquals(2, bills.getLoadCount());
+
+        bills.select(first, second);
+        assertTrue(list.invokeOperation("billunclose").isSuccess());
+        assertEquals(List.of("doing", "doing"), List.of(bizStatus(first), bizStatus(second)));
+        assertEquals(3, bills.getLoadCount());
+    }
+
+    /**
      * Tests call it only after saving their bills.
      */
     private void open() {
@@ -192,6 +256,13 @@
      */
     static String bizStatus(Object id) {
         return DataStore.load(GC, id).getString("bizstatus");
+    }
+
+    /** Stores the contract as closed, the way billclose would leave it. */
+    static void markClosed(Object id) {
+        DynamicObject bill = DataStore.load(GC, id);
+        bill.set("bizstatus", "closed");
+        FormData.save(bill);
     }
 
     /** An audited contract of the org, "doing", with TMC-org parties. */
